Two brands are meant to have the same compact author text style apart from their font family, but each spells out the full set of values. A change to one can silently leave the other behind. Keep the pair aligned, with today's appearance unchanged for both.

The last two SemiBold author styles are a pair: the comment on the first says size, weight and line height match and only the font family tells them apart. Nothing enforces that. The second builds its own TextStyle with FontSize.x90, SemiBold, FontStyle.Normal, an underline and LineHeight.x125, and its comment even presents the independence as intended. This is a weakness in how the values are held, not a wrong rendering today.

I derive the second style from the first with copy, overriding only fontFamily. The with block on AppFontFamily.TR stays, because graphik is resolved through that receiver. A helper taking a font family would also work, but it adds another declaration for just two styles, while copy states the relationship directly. I don't want to fold the other brands into this, since the match described here is only between these two.

Take the present values: the second style has size x90, weight SemiBold and line height x125, and after the change it gets the same three from the first, with graphik as its family. Now suppose someone later moves the first style to FontSize.x100. Under the present lines the second stays at x90 and the pair drifts apart; under the new ones it becomes x100 as well. Changing the second alone is still possible by passing another argument to copy, and that never touches the first, because copy returns a separate value.

Order matters, since properties in a Kotlin object initialise from top to bottom: the source style has to stay declared above the one copying it, so the comments should say so. Both properties keep their names and the TextStyle type, so callers that wrap such a style in ResponsiveTextStyle need no change. A test should pin that the second style equals the first with only the family replaced, and also check x90, SemiBold, Normal, the underline and x125 explicitly, so that the shared values themselves are covered.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Parool uses the same size, weight and line height tokens as Trouw, so only the font family
-     * tells them apart.
+     * Also the base for the style below, which copies everything here except the font family.
+     * Keep this one declared first: object properties initialise in order, and the copy reads
+     * this value.
      */
     val Parool = with(AppFontFamily.PR) {
         TextStyle(
@@ -90,18 +91,12 @@
     }
 
     /**
-     * Each style is its own TextStyle value, so editing Trouw leaves Parool unchanged even though
-     * their tokens match.
+     * Takes every token from the style above and replaces only the font family, so the two stay
+     * aligned. To let this one differ, pass further arguments to copy; the style above is not
+     * affected by that.
      */
     val Trouw = with(AppFontFamily.TR) {
-        TextStyle(
-            fontSize = FontSize.x90,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = graphik,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = LineHeight.x125,
-        )
+        Parool.copy(fontFamily = graphik)
     }
 
     /**
